The patient details screen places the call on a guess about layout: it only dials when the fourth row in the response happens to be captioned "phone", and otherwise the call button silently does nothing. The rows are also shown in response order even though every detail carries an ElementOrder, and one non-numeric ElementOrder aborts the whole load with an error. Details should appear in ElementOrder, with badly ordered rows last instead of failing. The call should use the phone detail wherever it stands, or the searched number when there is none. The call button should appear whenever there is a number to dial.

The fragment loads the selected patient's details in `doInBackground`, turning each entry of the `PatientDetails` array into a `PatientDetailsVO` in the order the response lists them. `populateList` then adds one row per entry in that same order, and its comment says so plainly: rows follow the response order, not ElementOrder. The server sends an ElementOrder with every detail, and the loop already parses it into `setId`, but nothing uses it to order anything.

The call path is more fragile still. `onClick` looks only at index 3 of `GlobalVariables.patientDetailsList`. It places a call only when that row's caption is "phone" in some letter case. If the server adds, drops or reorders a row, the phone can sit at index 2 or 5, and the click does nothing: no call and no message. Meanwhile `onCreateView` shows or hides `btnCall` from `currentSearchedPatient.getPhone()`, a different source from the one the click reads. The button can be visible yet inert, and it stays hidden when the search had no ten-digit number even though the details carry a phone.

Parsing is the third weak spot. `Integer.parseInt(elementOrder)` throws on an empty or non-numeric order, and `optString` returns "" for a missing key. The existing comment already admits that this ends the loop. The exception leaves `doInBackground`, so the task fails and `onException` shows the error dialog. One malformed order field therefore costs the user the whole details screen. The loop also calls `optString` on `jsonObject` before it checks it for null, so the check comes too late to help.

I want one idea to hold all of this together: a detail's place comes from its ElementOrder, and the phone is identified by its caption, never by its position. The loop first collects entries, each with its caption, value, parsed order and index in the response. It sorts them and only then builds the VOs into the global list. A small private static holder class keeps those four values together. `PatientDetailsVO` exposes a setter for the id, but this fragment never reads it back, so I would rather sort my own entries than depend on a getter I have not seen used. Because the VOs go into the list already sorted, `populateList` and `detail` need no change to their indexing. They simply walk a list that is now in ElementOrder.

For the ordering I use a comparator on order, breaking ties on response position. `Collections.sort` is stable anyway, so the tie-break only makes the intent explicit. A missing, blank or non-numeric order maps to `Integer.MAX_VALUE` through a small `parseOrder` helper that trims before parsing. Such rows go to the end, in response order, and the load no longer fails. A detail whose order really is `Integer.MAX_VALUE` ties with those and keeps its response position among them, which is harmless. The VO's id is set to that same value, so an unordered detail carries the sentinel rather than nothing. While the loop is restructured, the null check on `jsonObject` moves ahead of the `optString` calls, where it can actually protect them.

For the phone, `findPhoneDetail` walks the list and returns the first detail whose trimmed caption equals "phone" ignoring case. Keeping the case-insensitive match preserves what is accepted today; the trim only forgives stray spaces. Because the list is now in ElementOrder, "first" means first in display order. `phoneToDial` then picks the number. It uses the phone detail's value when that value is non-empty, and otherwise the number from the search. The search phone is the one the button's visibility was already based on, so falling back to it makes the button do what its visibility promises.

I considered keeping the index-3 rule after sorting, but it would become even harder to reason about, since "fourth in ElementOrder" and "fourth in the response" differ. A lookup by caption is the only rule that survives changes to the server's layout. I also considered reading the phone straight from `currentSearchedPatient` and ignoring the details. But the details are the fresher data, and the search only keeps ten-digit numbers, so the details stay first.

`onClick` keeps its early return for non-current fragments and its back navigation for `btnPatientSearch`. Its other branch now asks `phoneToDial` for the number. It dials when the number is non-empty and otherwise shows the same "Phone number does not exist" dialog as today. The intent building moves into a `dial` helper, and the remark that ACTION_CALL dials directly and needs the CALL_PHONE permission moves with it. Before the details arrive the list is empty, which `onCreateView` guarantees by resetting it. The click then dials the searched number, which is non-empty whenever the button is visible. Today the same click does nothing.

Visibility needs one more step. `onCreateView` still hides the button when the searched phone is "", which is correct at that point because the list has just been emptied. Its comment gains a note that this holds only until the details arrive. After `populateList` adds the rows, it calls `updateCallButton`. That shows `btnCall` when `phoneToDial` yields a non-empty number and hides it otherwise. When another task held the processing flag, `populateList` never runs and the button keeps its initial state, which matches the empty list.

Two examples make the difference concrete. Take a response listing Name "Ann" with order "1", Phone "5551234567" with order "4", Gender with order "2" and DOB with order "3", in that sequence. Today the rows read Name, Phone, Gender, DOB, index 3 is DOB, and the call click does nothing. Under the new code the rows read Name, Gender, DOB, Phone, and the click dials 5551234567, though the phone happens to land at index 3 now only by its order. Now give Gender an empty ElementOrder. Today `Integer.parseInt("")` throws, the load fails, and the user sees the error dialog instead of details. Under the new code Gender is shown after Phone and everything loads.

Some edge cases need checking. A phone detail with an empty value now falls back to the searched number, where today it shows the dialog only when it is the fourth row. The dialog remains only when both sources are empty, which the visibility rule mostly prevents. Several phone rows resolve to the first in display order. Captions from `optString` are never null, but `findPhoneDetail` checks anyway because it reads from the shared global list. The background thread still fills that shared list while the UI may read it, as before. The VOs are now appended in a quick loop after sorting, rather than interleaved with JSON parsing.

Nothing a caller uses changes. `newInstance` and its bundle key stay as they are, so the search screen still opens this fragment the same way, and the class name the tests wait for is untouched. The new imports are `Collections`, `Comparator` and `List` from `java.util`. All new helpers are private, and the constants are private and static.

A test should pin down ordering by ElementOrder with an out-of-order response and the stable placement of unordered rows. It should check that a non-numeric order no longer raises the failure dialog. For the call button, it should check that a phone row at any position is the one dialled, that the searched number is used when no phone row exists, and that the button becomes visible when only the details carry a phone.

@@ -25,7 +25,10 @@
 import com.qualevel.medical.android.util.UtilityFont;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +76,12 @@
 	/* Whether this fragment's task has set GlobalVariables.processing and must clear it. */
 	private boolean holdsFlag;
 
+	/* Caption of the detail that holds the patient's phone number, matched in any letter case. */
+	private static final String PHONE_CAPTION = "phone";
+
+	/* Order given to a detail whose ElementOrder is missing or not a whole number; such details come last. */
+	private static final int UNORDERED = Integer.MAX_VALUE;
+
 	/**
 	 * The patient travels in the argument bundle so that it survives the fragment being recreated.
 	 * PatientSearchVO must therefore be Serializable.
@@ -90,6 +99,46 @@
 
 	/* Layout holding the patient detail rows. */
 	private LinearLayout list;
+
+	/**
+	 * One detail as read from the response, kept with its ElementOrder and its position in the
+	 * response until the details are put in order.
+	 */
+	private static class DetailEntry {
+
+		/* Caption of the detail. */
+		final String caption;
+
+		/* Value of the detail. */
+		final String value;
+
+		/* ElementOrder of the detail, or UNORDERED. */
+		final int order;
+
+		/* Position of the detail in the response. */
+		final int position;
+
+		DetailEntry(String caption, String value, int order, int position) {
+			this.caption = caption;
+			this.value = value;
+			this.order = order;
+			this.position = position;
+		}
+	}
+
+	/* Puts details by ElementOrder, and details of equal order by their position in the response. */
+	private static final Comparator<DetailEntry> BY_ORDER = new Comparator<DetailEntry>() {
+		@Override
+		public int compare(DetailEntry a, DetailEntry b) {
+			if (a.order != b.order) {
+				return a.order < b.order ? -1 : 1;
+			}
+			if (a.position != b.position) {
+				return a.position < b.position ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +161,7 @@
 		btnCall = (Button) v.findViewById(R.id.btnCall);
 		btnCall.setOnClickListener(this);
 		// SearchFragment sets the phone to "" unless it has exactly 10 digits, and the call button
-		// is hidden in that case.
+		// is hidden in that case until the details bring a phone number (see updateCallButton).
 		if (currentSearchedPatient.getPhone().equals("")) {
 			btnCall.setVisibility(View.GONE);
 		}
@@ -154,23 +203,31 @@
 
 						JSONArray jsonArray = jsonResponse.optJSONArray("PatientDetails");
 						if (jsonArray != null && jsonArray.length() > 0) {
+							List<DetailEntry> entries = new ArrayList<DetailEntry>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								jsonObject = jsonArray.optJSONObject(i);
-								String elementCaption = jsonObject.optString("ElementCaption");
-								String elementValue = jsonObject.optString("ElementValue");
-								String elementOrder = jsonObject.optString("ElementOrder");
-
 								if (jsonObject != null) {
-									PatientDetailsVO vo = new PatientDetailsVO();
-
-									vo.setElementCaption(elementCaption);
-									vo.setElementValue(elementValue);
-									// A non-numeric ElementOrder throws NumberFormatException and
-									// ends the loop.
-									vo.setId(Integer.parseInt(elementOrder));
-
-									GlobalVariables.patientDetailsList.add(vo);
+									String elementCaption = jsonObject.optString("ElementCaption");
+									String elementValue = jsonObject.optString("ElementValue");
+									String elementOrder = jsonObject.optString("ElementOrder");
+
+									// A missing or non-numeric ElementOrder no longer fails the load;
+									// the detail is placed after the ordered ones.
+									entries.add(new DetailEntry(elementCaption, elementValue, parseOrder(elementOrder), i));
 								}
+							}
+
+							// The list is filled in ElementOrder, whatever order the response uses,
+							// so rows and the phone lookup both follow it.
+							Collections.sort(entries, BY_ORDER);
+							for (DetailEntry entry : entries) {
+								PatientDetailsVO vo = new PatientDetailsVO();
+
+								vo.setElementCaption(entry.caption);
+								vo.setElementValue(entry.value);
+								vo.setId(entry.order);
+
+								GlobalVariables.patientDetailsList.add(vo);
 							}
 						}
 					}
@@ -178,6 +235,25 @@
 			} else {
 				noNetwork = true;
 			}
+		}
+	}
+
+	/*
+	 * Read an ElementOrder. A missing, blank or non-numeric order gives UNORDERED instead of
+	 * failing the whole load.
+	 */
+	private static int parseOrder(String elementOrder) {
+		if (elementOrder == null) {
+			return UNORDERED;
+		}
+		String trimmed = elementOrder.trim();
+		if (trimmed.length() == 0) {
+			return UNORDERED;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNORDERED;
 		}
 	}
 
@@ -212,11 +288,13 @@
 	private void populateList() {
 		list.setVisibility(View.VISIBLE);
 		// Old rows are removed first, so repeated loads don't duplicate them. Rows follow the
-		// response order, not ElementOrder.
+		// list, which is in ElementOrder with unordered details last.
 		list.removeAllViews();
 		for (int i = 0; i < GlobalVariables.patientDetailsList.size(); i++) {
 			list.addView(detail(i), i);
 		}
+		// The details may bring a phone number the search did not have.
+		updateCallButton();
 	}
 
 	@Override
@@ -228,24 +306,55 @@
 		if (v.getId() == R.id.btnPatientSearch) {
 			// The button goes back to the previous fragment instead of opening a new search.
 			getActivity().onBackPressed();
-		} else if (GlobalVariables.patientDetailsList.size() > 3) {
-			// the phone number is expected as the fourth detail row; with fewer rows, as before
-			// the details have loaded, the click does nothing
-			String caption = GlobalVariables.patientDetailsList.get(3).getElementCaption();
-			String phoneNum = GlobalVariables.patientDetailsList.get(3).getElementValue();
-			// A call is placed only when row 3 has the caption "phone" in any letter case;
-			// otherwise the click does nothing. ACTION_CALL dials directly and needs the
-			// CALL_PHONE permission.
-			if (caption.equalsIgnoreCase("phone")) {
-				if (phoneNum != null && !phoneNum.equals("")) {
-					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-					startActivity(callIntent);
-				} else {
-					Utility.ShowDialog(getActivity(), getResources().getString(R.string.msg_title), "Phone number does not exist");
-				}
-			}
-
-		}
+		} else {
+			// The number is the phone detail's, wherever it stands among the details, or the one
+			// from the search when the details hold none, as before they have loaded.
+			String phoneNum = phoneToDial();
+			if (phoneNum != null && !phoneNum.equals("")) {
+				dial(phoneNum);
+			} else {
+				Utility.ShowDialog(getActivity(), getResources().getString(R.string.msg_title), "Phone number does not exist");
+			}
+		}
+	}
+
+	/*
+	 * Find the detail that holds the patient's phone number: the first one, in display order,
+	 * whose caption is PHONE_CAPTION in any letter case, ignoring surrounding spaces. Returns null
+	 * when there is none.
+	 */
+	private PatientDetailsVO findPhoneDetail() {
+		for (int i = 0; i < GlobalVariables.patientDetailsList.size(); i++) {
+			PatientDetailsVO bean = GlobalVariables.patientDetailsList.get(i);
+			String caption = bean.getElementCaption();
+			if (caption != null && caption.trim().equalsIgnoreCase(PHONE_CAPTION)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * The number to call: the phone detail's value when it has one, otherwise the phone from the
+	 * search, which is "" when the search had no usable number.
+	 */
+	private String phoneToDial() {
+		PatientDetailsVO phoneDetail = findPhoneDetail();
+		if (phoneDetail != null) {
+			String phoneNum = phoneDetail.getElementValue();
+			if (phoneNum != null && !phoneNum.equals("")) {
+				return phoneNum;
+			}
+		}
+		return currentSearchedPatient.getPhone();
+	}
+
+	/*
+	 * Call the given number. ACTION_CALL dials directly and needs the CALL_PHONE permission.
+	 */
+	private void dial(String phoneNum) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+		startActivity(callIntent);
 	}
 
 	@Override
@@ -283,4 +392,17 @@
 		value.setText(bean.getElementValue());
 		return view;
 	}
+
+	/*
+	 * Show the call button only while there is a number to dial, from the details or from the
+	 * search.
+	 */
+	private void updateCallButton() {
+		String phoneNum = phoneToDial();
+		if (phoneNum != null && !phoneNum.equals("")) {
+			btnCall.setVisibility(View.VISIBLE);
+		} else {
+			btnCall.setVisibility(View.GONE);
+		}
+	}
 }
